The ConnectService sync mode test covers only two starts: the force value in the Intent flags with no extra, and the force value in the extra with no flags. A service that syncs whenever the extra is present, or that ignores the extra once any flag is set, still passes. Nor does anything show that a later forced start syncs again. The test should also cover an extra of zero beside the force value in the flags, and a second forced start that carries an unrelated flag and picks up a newly added user. Each forced start must be judged on its own events.

The rule under test is that the sync mode travels in EXTRA_SYNC_MODE and that Intent flags have no say in it. The present code checks this with two starts. The first puts FLAG_FORCE_SYNC_ORG, which the class comment gives as 8, into the flags and leaves the extra out. The second puts the same value into the extra and sets no flags. Each start therefore varies one channel while the other is empty, and the two channels never disagree with each other inside one Intent.

That leaves room for wrong services that pass. Suppose ConnectService syncs whenever the extra exists, without reading its value. The first start has no extra, so no sync begins and the assertFalse holds. The second has the extra, so a sync begins and the assertTrue calls hold. The test is green although the value 8 is never looked at. An Intent with the extra set to 0 separates the two readings: the faulty service syncs, the correct one stays quiet.

The opposite gap exists on the forced side. A service that consults the extra only when the flags are 0 also passes today, because the byExtra Intent has no flags at all. Android and calling code may well set flags on an Intent, so this is the mix that real starts are likely to have. An Intent with FLAG_INCLUDE_STOPPED_PACKAGES in the flags and 8 in the extra must still sync. I pick that flag because its value is 32, which shares no bit with 8, so the flags cannot cause the sync by accident.

The third gap is repetition. The name FLAG_FORCE_SYNC_ORG promises a sync on demand, yet only one forced start ever happens, and it happens against a local database that lacks the directory's new user. A service that syncs once and then considers itself finished looks the same as one that obeys each time. Adding a second user to the directory after the first sync, and expecting that user locally after another forced start, tells them apart.

The listener is what stops me from simply appending a start. Its started and done fields only ever go from false to true. After the first forced sync both are true, so a further start that does nothing would find done already set, the wait would be satisfied at once, and both assertTrue calls would pass on old news. The listener needs a way to forget what it has recorded, and it has to do so just before each forced start.

I clear the record only for forced starts. For the quiet ones it must stay as it is: both values are still false at that point, and if a sync from the first quiet start shows up late, during the second, I want it to count as a failure and not be wiped away. The message might then blame the second start, which is a small price for not losing the fault.

Clearing alone still leaves one loose end. A finish event from the previous sync could, at least in principle, arrive after the clearing and set done before the new sync has written anything. The present wait looks at done only. I make it return started and done together, so a stray finish is not enough by itself. It is no complete proof against stale events, since neither event tells the listener which start it belongs to, but it is strictly tighter than the present condition, and the second user in the local database is the final evidence anyway.

With four starts, the start, wait and assert steps would appear twice in each form. I move them into two private static helpers, one that expects no sync and one that expects a sync to run through. The quiet one takes its failure message as a parameter so that each case says what went wrong; the forced one keeps the two messages used now. The 500 millisecond pause and the callable that yields null while nothing has started move over unchanged, because I do not want to alter how waitFor is used there.

I consider separate test methods for the new cases and decide against them. The second forced start only means something after a first one has filled the local database, so it belongs in the same sequence. The directory, the OrganizationUserDao singleton and the default EventBus are probably shared beyond one method too, which would make the outcome depend on order. The method name, modeComesFromTheExtraNotTheFlags, still describes everything in it.

Concretely, take an Intent with flags 8 and the extra at 0. The present code never sends it, so nothing is learned about it. In the new sequence it is start id 2, and a correct service leaves started at false, so the check passes; the presence-only service sets started to true and fails with a message about a zero mode. The check that the first added user is absent locally stays where it is, after both quiet starts, and so covers the two of them.

For the last start, flags are 32 and the extra is 8. Before it, the second user is in the directory but queryForId must return null for it, which shows that the earlier sync did not bring it in. Then the record goes back to false and false, the service starts with id 4, and both values have to become true again. A service that ignores repeat requests leaves them false, where the uncleared record would say true and true. Finally queryForId must return a row for that user.

Two assumptions need checking against the service. I take 0 to be a mode that asks for nothing, which is probably so given that the force value is the bit 8, but another mode constant could be defined there. I also assume that a forced sync is not throttled when it follows closely on another; if it is, this case brings out a real question about what forcing means. The second quiet start also costs another half second plus whatever waitFor spends when nothing happens, which is probably its full timeout.

The rest is keeping the words honest. The opening comment says that the service starts twice and that the database is checked for one added user, and neither remains true, so it has to describe four starts and two added users. The class comment should state that a mode of 8 syncs regardless of the flags beside it, because that is now pinned down. The first forced start moves from start id 2 to 3, and its comment follows. No existing check is lost: the assertions on both users after the first forced sync stay in place.

@@ -2,9 +2,10 @@
  * Checks that ConnectService reads its sync mode from the EXTRA_SYNC_MODE extra and not from the
  * Intent's flags. It runs under the Robolectric app from OrgRulesTest. The test adds a user to the
  * platform stub's directory, signs into IM, points the app at the stub's contact URL and resets
- * the OrganizationBean singleton, then starts the service twice. A nested listener on the default
- * EventBus records when a sync starts and when it finishes. After each start the local database is
- * checked for the added user.
+ * the OrganizationBean singleton, then starts the service four times: twice without the force mode
+ * in the extra and twice with it. A second user is added before the last start. A nested listener
+ * on the default EventBus records when a sync starts and when it finishes, and is cleared before
+ * each forced start. The local database is checked for the added users.
  */
 package com.branoro.org;
 
@@ -40,7 +41,7 @@
 /**
  * The sync mode ConnectService is started with travels in its EXTRA_SYNC_MODE: Intent flags (which
  * Android uses itself, 8 = FLAG_DEBUG_LOG_RESOLUTION) start no sync; mode 8 forces a sync of the
- * organisation from the package server into the local database.
+ * organisation from the package server into the local database, whatever flags come with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OrgRulesTest.OrgTestApp.class)
@@ -54,6 +55,12 @@
         final AtomicBoolean started = new AtomicBoolean();
         final AtomicBoolean done = new AtomicBoolean();
 
+        /** Forgets the recorded events, so that the next start is judged on its own ones. */
+        void reset() {
+            started.set(false);
+            done.set(false);
+        }
+
         @Subscribe
         public void onEvent(SyncOrganizationEvent event) {
             started.set(true);
@@ -63,6 +70,38 @@
         public void onEvent(HideSyncLoadingEvent event) {
             done.set(true);
         }
+    }
+
+    /** Starts a new ConnectService with the Intent and expects that no sync begins. */
+    private static void assertStartsNoSync(String message, Intent intent, int startId,
+            final Events events) throws Exception {
+        Robolectric.buildService(ConnectService.class, intent).create().startCommand(0, startId);
+        // The pause gives a wrongly started sync time to post its event. The callable then
+        // yields null rather than false while no sync has started.
+        Thread.sleep(500);
+        PlatformTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return events.started.get() ? true : null;
+            }
+        });
+        assertFalse(message, events.started.get());
+    }
+
+    /** Starts a new ConnectService with the Intent and expects a sync of its own to finish. */
+    private static void assertForcesSync(Intent intent, int startId, final Events events)
+            throws Exception {
+        events.reset();
+        Robolectric.buildService(ConnectService.class, intent).create().startCommand(0, startId);
+        PlatformTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits for the finish event, which comes after the sync has written its data.
+                return events.started.get() && events.done.get();
+            }
+        });
+        assertTrue("forced sync started", events.started.get());
+        assertTrue("forced sync finished", events.done.get());
     }
 
     @Test
@@ -88,37 +127,33 @@
             byFlags.setFlags(ConnectService.FLAG_FORCE_SYNC_ORG);
             // Start id 1 with the sync mode value set only as an Intent flag, which must not start
             // a sync.
-            Robolectric.buildService(ConnectService.class, byFlags).create().startCommand(0, 1);
-            // The pause gives a wrongly started sync time to post its event. The callable then
-            // yields null rather than false while no sync has started.
-            Thread.sleep(500);
-            PlatformTestSupport.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return events.started.get() ? true : null;
-                }
-            });
-            assertFalse("Intent flags must not start a sync", events.started.get());
+            assertStartsNoSync("Intent flags must not start a sync", byFlags, 1, events);
+
+            // The extra is there but asks for nothing: its value counts, not its presence.
+            Intent byZeroExtra = new Intent(app, ConnectService.class);
+            byZeroExtra.setFlags(ConnectService.FLAG_FORCE_SYNC_ORG);
+            byZeroExtra.putExtra(ConnectService.EXTRA_SYNC_MODE, 0);
+            assertStartsNoSync("a zero mode must not start a sync", byZeroExtra, 2, events);
             // With no sync, the user added to the directory must not be in the local database.
             assertNull(OrganizationUserDao.getInstance().queryForId("carol"));
 
             Intent byExtra = new Intent(app, ConnectService.class);
             byExtra.putExtra(ConnectService.EXTRA_SYNC_MODE, ConnectService.FLAG_FORCE_SYNC_ORG);
-            // A new service instance with start id 2, now with the mode in the extra.
-            Robolectric.buildService(ConnectService.class, byExtra).create().startCommand(0, 2);
-            PlatformTestSupport.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Waits for the finish event, which comes after the sync has written its data.
-                    return events.done.get();
-                }
-            });
-            assertTrue("forced sync started", events.started.get());
-            assertTrue("forced sync finished", events.done.get());
+            // A new service instance with start id 3, now with the mode in the extra.
+            assertForcesSync(byExtra, 3, events);
             // Both the user added here and one this test did not add must now be stored locally,
             // so the whole directory was copied.
             assertNotNull(OrganizationUserDao.getInstance().queryForId("carol"));
             assertNotNull(OrganizationUserDao.getInstance().queryForId("bob"));
+
+            // A later forced start syncs again, also with an unrelated Intent flag beside the mode.
+            server.getDirectory().addEmp("wendy", "Wendy", "3");
+            assertNull(OrganizationUserDao.getInstance().queryForId("wendy"));
+            Intent byBoth = new Intent(app, ConnectService.class);
+            byBoth.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            byBoth.putExtra(ConnectService.EXTRA_SYNC_MODE, ConnectService.FLAG_FORCE_SYNC_ORG);
+            assertForcesSync(byBoth, 4, events);
+            assertNotNull(OrganizationUserDao.getInstance().queryForId("wendy"));
         } finally {
             // Unregistering keeps this listener from recording events posted in later tests on the
             // shared default bus.
